Several provider methods in AppModule are longer or more repetitive than what they do. provideTracker claims the tracker in two separate branches, the coroutine scope picks its dispatcher independently of provideDispatcher, the install id supplier goes through a private method that only forwards, and some one-expression providers use full block bodies. Please simplify these so that each rule is stated once and the providers read alike. Callers must notice nothing: signatures, results, the order of tracker initialisation and the deferred UTM lookup all stay as they are, and the existing explanations must remain available.

The providers in this module are meant to be small, but a few of them carry more structure than their work needs. The clearest case is provideTracker, where the real rule is short: initialise TrackerSingleton if that has not happened yet, then claim the tracker. The present code expresses this as a when with two branches, and both of them end in tracker.claim(). A reader has to compare the branches to find out that the only difference is the call to init.

I want the condition to guard only the step that is conditional. An if on !TrackerSingleton.isInitialized() around init, followed by a single return of TrackerSingleton.claim(), says exactly that. The local val tracker also goes away, because it is merely another name for TrackerSingleton. It is slightly misleading too, since the method returns a Tracker and that local is not the value returned.

Two calls in a row show that the behaviour holds. Suppose the singleton is not initialised and the first call passes a DvcConfig A. Today isInitialized() gives false, the else branch runs init with A and its companions, and claim() supplies the result. With the new body the negated condition is true, so init runs with the same three arguments, and claim() follows. If a second call then passes a DvcConfig B, and init has left the singleton initialised, both forms skip init, ignore B and return what claim() gives.

The failure path matters as well. If init throws, the present else branch never reaches claim(), and the exception goes to the caller. The new body has the same property, because the return comes after the if and nothing catches anything. The check and the init are not atomic today, and they are not atomic afterwards either. Making them so would be a different change with its own questions, so I leave it out.

The second repetition concerns the dispatcher. provideDispatcher returns c1.b(), and provideCoroutineScope writes c1.b() again when it combines a dispatcher with SupervisorJob(). Nothing links the two, so someone who changes the dispatcher in one method can easily leave the other behind. Having the scope call provideDispatcher() puts the choice in one place. The class is not open, so no subclass can override provideDispatcher and give the scope something else.

I considered a private property holding the dispatcher, but that would read c1.b() once per AppModule instance instead of once per call. Calling the provider keeps the present evaluation: every call to provideCoroutineScope still evaluates c1.b() once, creates a new SupervisorJob and returns a separate scope. Because provideDispatcher now has an effect beyond its own callers, I add a short KDoc to it that says so. Otherwise the dependency would only be apparent from the other end.

The third case is the install id supplier. Its lambda calls getInstallId(), a private method that does nothing except return UtmCampaignTracker.getUtmSource(). The name adds little, and the reader has to follow one more step to learn where the value comes from. Because the method is private, no code outside the class can depend on it, so the lambda can make the call directly.

The point to protect there is the deferral. The lookup must stay inside the braces, so that it runs when the supplier is invoked and not when provideInstallIdSupplier is called. If the UTM source is null at the first invocation and "spring" at the second, the supplier returns null and then "spring", both today and with the direct call. Evaluating the source first and capturing it would return null both times, which the existing KDoc rules out.

The remaining places are about form. The providers for ContentUrlProvider, UserIdMigrationPrefs and RouterContract each wrap one constructor call in a block with a return. provideDispatcher and isCommonFlagEnabled already use expression bodies for equally simple work. I bring the three into that form and keep their declared return types. That is most important for provideRouter, where callers should go on seeing RouterContract and not the concrete WebRouter.

Some of these bodies hold comments that are worth keeping. The statements that a ContentUrlProvider is new on every call, that the dvc arguments count only at initialisation, and that the caller must cancel the scope are all things a caller needs to know. They fit better in KDoc above the method, which is how the supplier and isCommonFlagEnabled are already documented. For the tracker I word it as a condition on the singleton being uninitialised, not as the first call to this method, because other code could probably initialise it too. The remark that init must precede claim stays next to the code, as it is a constraint on whoever edits the body.

I stop short of a generic helper for building dependencies. The providers take different arguments and share no logic beyond calling a constructor, so such a helper would hide simple code without removing any real repetition. Public names, parameter lists and return types also stay untouched, so code that calls these methods should compile as before.

A test of provideTracker should pin the order and the number of calls: init once and then claim when the singleton is uninitialised, and claim alone when it is initialised, even with different dvc arguments. For the supplier, a test should change the UTM source between two invocations and expect the second value. For the scope, two calls should give different Job instances, cancelling one should leave the other active, and the dispatcher in the scope's context should equal the one from provideDispatcher. The first two tests probably need the static holders to be replaced or reset, which still has to be checked.

@@ -45,17 +45,20 @@
      */
     fun provideNetworkingClient(): NetworkClient = NetworkingHolder.getClient()
 
+    /**
+     * Creates a new ContentUrlProvider on every call.
+     */
     fun provideAdmobViewer(
         sessionManager: SessionManager,
         retailerRepository: RetailerRepository,
         countryProvider: CountryLocator
-    ): ContentUrlProvider {
-        // A new ContentUrlProvider is created on every call.
-        return ContentUrlProvider(sessionManager, retailerRepository, countryProvider)
-    }
+    ): ContentUrlProvider = ContentUrlProvider(sessionManager, retailerRepository, countryProvider)
 
     fun provideCurrentDate(): Date = ClockProvider.currentDate()
 
+    /**
+     * Also supplies the dispatcher of the scopes that provideCoroutineScope returns.
+     */
     fun provideDispatcher(): CoroutineDispatcher = c1.b()
 
     fun getScreenIndex(
@@ -66,28 +69,25 @@
 
     fun provideDataStore(context: Context) = DataStoreModule.provideDataStore(context)
 
+    /**
+     * Claims the tracker of TrackerSingleton, initialising the singleton first if that has not
+     * happened yet. The dvc arguments take effect only in that initialisation. Once the singleton
+     * is initialised, they are ignored.
+     */
     fun provideTracker(
         dvcConfig: DvcConfig,
         dvcDevice: DvcDevice,
         dvcListener: DvcListener
     ): Tracker {
-        val tracker = TrackerSingleton
-        return when {
-            // Once the singleton is initialised, the arguments are ignored and the existing
-            // tracker is claimed.
-            tracker.isInitialized() -> tracker.claim()
-            else -> {
-                // Init must run before claim on this path. The dvc arguments take effect only
-                // here, on the first initialisation.
-                tracker.init(dvcConfig, dvcDevice, dvcListener)
-                tracker.claim()
-            }
+        // Init must run before claim.
+        if (!TrackerSingleton.isInitialized()) {
+            TrackerSingleton.init(dvcConfig, dvcDevice, dvcListener)
         }
+        return TrackerSingleton.claim()
     }
 
-    fun provideMarketplaceMigrationService(context: Context): UserIdMigrationPrefs {
-        return UserIdMigrationPrefs(context)
-    }
+    fun provideMarketplaceMigrationService(context: Context): UserIdMigrationPrefs =
+        UserIdMigrationPrefs(context)
 
     /**
      * Returns isAndroid12OrAbove unchanged.
@@ -98,23 +98,18 @@
      * The lookup is deferred until the supplier is invoked, so each invocation reads the current
      * UTM source, which may be null.
      */
-    fun provideInstallIdSupplier(): () -> String? = { getInstallId() }
-
-    private fun getInstallId(): String? {
-        return UtmCampaignTracker.getUtmSource()
-    }
+    fun provideInstallIdSupplier(): () -> String? = { UtmCampaignTracker.getUtmSource() }
 
     fun provideRouter(
         context: Context,
         tracker: Tracker
-    ): RouterContract {
-        return WebRouter(context, tracker)
-    }
+    ): RouterContract = WebRouter(context, tracker)
 
-    fun provideCoroutineScope(): CoroutineScope {
-        // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
-        // scope. Each call returns a separate scope, and the caller is responsible for cancelling
-        // it.
-        return CoroutineScope(SupervisorJob() + c1.b())
-    }
+    /**
+     * Each call returns a separate scope on the dispatcher from provideDispatcher, and the caller
+     * is responsible for cancelling it. SupervisorJob keeps one failing child coroutine from
+     * cancelling its siblings or the scope.
+     */
+    fun provideCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + provideDispatcher())
 }
